Image messages that have a local path recorded are always loaded from that path, even when the file has since been deleted from the device. When the local copy is gone, the bubble should show whatever other copy is available, including the remote one, so the picture is not lost.

The choice between local and remote loading rests on two flags, hasLocalFile and hasLocalThumbFile, and both only ask whether the stored path is non-null and non-empty. A path string outlives the file it names: a user can clear storage or delete a download while the talk keeps the path. The remote branch needs both flags false, so a stale path is enough to keep the view on a file that cannot be opened, even though a thumbnail URL is at hand. The shared listener probably treats a missing file as an expired picture too, which would make the loss permanent; that still has to be checked.

I want the flags to mean that a usable file is behind the path. A small helper keeps the old null and empty tests and adds isFile and canRead, so both flags follow one rule. I could instead retry remotely after a failed load, but that means telling local failures from remote ones in a listener both share, and the user would watch an error state first. Deciding before the load is simpler, at the cost of a quick file system check or two on each bind.

Take a JPEG with local path "/data/pic.jpg", since deleted, and no local thumbnail. Today hasLocalFile is true and the load goes to the missing file; with the new check both flags are false and the remote branch runs. Now take "/data/a.gif", deleted, with its local thumbnail still present and canPlayGif returning true. Today the GIF condition only needs localPathStr to be non-null, so it picks the missing file. That condition has to use hasLocalFile as well, and then the existing local thumbnail is chosen. It is a still picture rather than the animation, which matches the present preference for local copies.

The final else stays safe, because reaching it means the thumbnail flag is false and so the full file is usable. When the files exist and are readable, the same file is picked as today. ChatMessageAdapter calls setTalkInfo with the same arguments and needs no change. A test should pin down four cases: both files present, only the full file missing, only the thumbnail missing, and both missing, with the GIF variant for the second.

@@ -222,10 +222,10 @@
             RequestOptions requestOptionsThumb = options.transform(new MultiTransformation(new Transformation[]{new CenterCrop(), roundedTransformation}))
                     .placeholder(placeholder).error(placeholder) .fallback(placeholder);
 
-            // A local path counts only when it is non-null and non-empty; the remote branch is
-            // taken only when neither the full nor the thumbnail local path is set.
-            boolean hasLocalFile = talk.getLocalPath() != null && !talk.getLocalPath().isEmpty();
-            boolean hasLocalThumbFile = talk.getThumbLocalPath() != null && !talk.getThumbLocalPath().isEmpty();
+            // A local path counts only while a readable file is still behind it; the remote branch
+            // is taken when neither the full nor the thumbnail local file is usable.
+            boolean hasLocalFile = isReadableFile(talk.getLocalPath());
+            boolean hasLocalThumbFile = isReadableFile(talk.getThumbLocalPath());
             if (!hasLocalFile && !hasLocalThumbFile) {
                 getContext();
                 thumbUrl = UrlUtil.toUrl(thumbUrl);
@@ -264,7 +264,7 @@
                 // Order of preference: the full local file when it is a playable GIF, else the
                 // local thumbnail if one exists, else the full local file. Example: a JPEG with
                 // both paths loads the thumbnail, and so does a GIF while no listener is set.
-                if (localPathStr != null &&
+                if (hasLocalFile &&
                         (localPathStr.endsWith(".gif") || localPathStr.endsWith(".GIF")) &&
                         imageViewListener != null && imageViewListener.canPlayGif(talk)) {
                     local = new File(talk.getLocalPath());
@@ -283,6 +283,18 @@
     }
 
     /**
+     * A talk can keep a local path after the file itself was deleted, so the path alone does not
+     * prove that there is anything to load.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * When isFailed is true it shows the expired state: GIF flag gone, expired icon shown, and the
      * view fixed at smallWidth by tinyWidth with CENTER_INSIDE so the placeholder is shown whole
      * rather than cropped. When false it only readies the view for a real image (CENTER_CROP, no
